A stock-adjust submission currently writes one TO_BE_CONFIRMED confirm row for every submitted detail, even when several details come from the same requesting org. The reject service works per bill and org, so those duplicate rows are always updated together and only inflate what looks pending. Confirmation is really owed once per org. A submission should produce exactly one confirm row for each distinct requesting org on the bill, kept in the order the details arrive. A submission with no details should not attempt an empty confirm insert, just as it already skips the empty detail insert.

Today the submit service inserts the header request row, batch-inserts one detail row per submitted detail, and then walks the same detail list a second time. On that second pass it builds one ErpPrayBillStockAdjustConfirmPO per detail. Each row gets a fresh sequence id, the bill's prayBillId, that detail's requestOrgId and the TO_BE_CONFIRMED status. Nothing in that loop checks whether an org has already been handled. Three details from two orgs therefore become three confirm rows, two of which carry the same bill and org.

The class comment already spells out the consequence. The reject service updates confirm rows by bill and org, so a reject from an org that has two rows flips both at once. Confirmation is owed per org, not per line of the bill. The extra rows say nothing new. They probably also distort whatever counts TO_BE_CONFIRMED rows as still pending, because one org waiting shows up as several pending rows. The fix belongs where the rows are created, so the stored data carries one row per org from the start.

I also want the confirm insert to behave like the detail insert when there is nothing to write. The detail batch is guarded by CollectionUtils.isEmpty, with a comment saying it avoids a batch call with nothing to insert. The confirm batch has no guard, so an empty detail list still reaches erpPrayBillStockAdjustConfirmMapper.insertBatch with an empty list. Once deduplication exists, the confirm list is the natural thing to test, so I guard on it the same way.

The approach: I move the construction of the confirm rows into a private helper that takes the request BO and the already-obtained Sequence, and returns the list. The main method calls it and only calls insertBatch when the list is not empty. Inside the helper I keep the loop in detail order, add a Set<Object> of org ids already seen, and skip a detail whenever adding its requestOrgId to the set returns false. The first detail from each org wins, so rows come out in first-seen org order and ids are still drawn in that order.

I use a Set<Object> and compare only through equals and hashCode. That way the helper does not have to commit to the concrete type of requestOrgId. Whatever getRequestOrgId returns is passed straight back into setRequestOrgId unchanged. A HashSet accepts null, so details without a requesting org collapse into a single row with a null org, the same as any other org. I stay with the explicit loop rather than a stream with distinct, because the loop already matches the style of the detail loop above it.

Another option is to deduplicate while building the detail rows, in the first loop. That loop sits inside the isEmpty guard, and the confirm rows do not belong to it. Mixing the two would also quietly change what happens for a null detail list. Right now a null list skips the detail branch and then throws a NullPointerException in the confirm pass. The helper iterates busiReqBO.getPrayBillDetailList() directly with a for-each, so a null list still fails at the same point, before any confirm insert and before the bill update. I do not want to turn that into silent success as a side effect of this feature.

Other behaviour stays the same. The header insert and its "平衡利库提交申请失败" failure, the detail batch, the BALANCED update matched by prayBillId, the "更新平衡利库状态失败" failure, and the "0000"/"成功" response are all untouched. Every confirm row still gets prayBillId from the request and TO_BE_CONFIRMED as its status. The one visible difference in ids is that fewer ids are drawn from the shared Sequence when orgs repeat.

Example: details whose requestOrgId values are A, B, A, in that order. The present code draws one id for the header, three for the details and three for the confirm rows, and inserts confirm rows for A, B and A. Under the new code the header and the three detail rows are unchanged. The helper builds rows for A and B only, in that order, so six ids are drawn in total and the second A row never exists. A later reject from A touches one row instead of two.

Second example: a request with a non-null but empty detail list. Today the detail batch is skipped, the confirm loop builds nothing, and insertBatch is still called with an empty list, which depending on the mapper's SQL may fail or do nothing. With the new code the helper returns an empty list, the confirm insert is skipped, and the flow goes straight to the BALANCED update. If that update matches no bill, the same BusinessException is thrown as before.

The class comment has to change. It currently states that there is one confirm row per detail and that two details from the same org yield two confirm rows updated together by one reject. Both statements become false. I rewrite it to say one confirm row per distinct requesting org and that a reject for an org touches exactly one row. The new call site and the helper get short comments on the ordering and null handling, and on why an empty list skips the batch. New imports for HashSet and Set go next to the existing java.util imports.

A test should pin down several things. Repeated org ids collapse to one row each, in first-seen order, with a single insertBatch call. Every row carries the request's prayBillId and TO_BE_CONFIRMED. Two null requestOrgId details yield one row with a null org. An empty detail list results in no call to the confirm mapper while the bill update still runs. A null detail list still throws before either the confirm insert or the bill update happens.

@@ -1,10 +1,10 @@
 /*
  * Records a stock-adjust submission for a pray bill. One header request row is inserted, then one
- * detail row per submitted detail, then one TO_BE_CONFIRMED confirm row per detail keyed by that
- * detail's requesting org. The bill's request status is then set to BALANCED. The reject service
- * later updates these confirm rows by bill and org, so two details from the same org yield two
- * confirm rows that a single reject updates together. One Sequence instance supplies every
- * generated id.
+ * detail row per submitted detail, then one TO_BE_CONFIRMED confirm row per distinct requesting
+ * org among the details, in the order each org first appears. The bill's request status is then
+ * set to BALANCED. The reject service later updates these confirm rows by bill and org, so several
+ * details from the same org share one confirm row and a reject for that org touches exactly one
+ * row. One Sequence instance supplies every generated id.
  */
 package com.zenronix.sscext.busi.impl.stockAdjust;
 
@@ -25,7 +25,9 @@
 import com.zenronix.sscext.dao.po.ErpPrayBillStockAdjustRequestPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,18 +79,12 @@
             erpPrayBillListStockAdjustRequestMapper.insertBatch(stockAdjustRequestPOList);
         }
 
-        List<ErpPrayBillStockAdjustConfirmPO> erpPrayBillStockAdjustConfirmPOList = new ArrayList<>();
-        busiReqBO.getPrayBillDetailList().forEach(detail -> {
-            ErpPrayBillStockAdjustConfirmPO erpPrayBillStockAdjustConfirmPO = new ErpPrayBillStockAdjustConfirmPO();
-            erpPrayBillStockAdjustConfirmPO.setId(sequence.nextId());
-            erpPrayBillStockAdjustConfirmPO.setPrayBillId(busiReqBO.getPrayBillId());
-            erpPrayBillStockAdjustConfirmPO.setRequestOrgId(detail.getRequestOrgId());
-            // Every new confirm row starts as TO_BE_CONFIRMED, the state the reject service counts
-            // as still pending.
-            erpPrayBillStockAdjustConfirmPO.setStockAdjustConfirmStatus(SscExtConstant.SscExtStockAdjustConfirmStatus.TO_BE_CONFIRMED);
-            erpPrayBillStockAdjustConfirmPOList.add(erpPrayBillStockAdjustConfirmPO);
-        });
-        erpPrayBillStockAdjustConfirmMapper.insertBatch(erpPrayBillStockAdjustConfirmPOList);
+        // One confirm row per distinct requesting org. Like the detail insert above, the batch
+        // call is skipped when there is nothing to confirm.
+        List<ErpPrayBillStockAdjustConfirmPO> erpPrayBillStockAdjustConfirmPOList = buildStockAdjustConfirmPOList(busiReqBO, sequence);
+        if(!CollectionUtils.isEmpty(erpPrayBillStockAdjustConfirmPOList)) {
+            erpPrayBillStockAdjustConfirmMapper.insertBatch(erpPrayBillStockAdjustConfirmPOList);
+        }
 
         ErpPrayBillPO erpPrayBillPO = new ErpPrayBillPO();
         // The bill is matched by prayBillId alone; if no bill row is updated, a BusinessException
@@ -104,4 +100,30 @@
         busiRspBO.setRespDesc("成功");
         return busiRspBO;
     }
+
+    /**
+     * Builds the confirm rows for a submission: one row per distinct requesting org, in the order
+     * each org first appears among the details. Ids are drawn from the given sequence only for
+     * rows that are actually built.
+     */
+    private List<ErpPrayBillStockAdjustConfirmPO> buildStockAdjustConfirmPOList(SscExtStockAdjustSubmitBusiReqBO busiReqBO, Sequence sequence) {
+        List<ErpPrayBillStockAdjustConfirmPO> erpPrayBillStockAdjustConfirmPOList = new ArrayList<>();
+        // Org ids are compared with equals; details without a requesting org count as one more
+        // org, so they still share a single confirm row.
+        Set<Object> seenRequestOrgIds = new HashSet<>();
+        for(SscExtSubmitStockAdjustPrayBillDetailBusiBO detail : busiReqBO.getPrayBillDetailList()) {
+            if(!seenRequestOrgIds.add(detail.getRequestOrgId())) {
+                continue;
+            }
+            ErpPrayBillStockAdjustConfirmPO erpPrayBillStockAdjustConfirmPO = new ErpPrayBillStockAdjustConfirmPO();
+            erpPrayBillStockAdjustConfirmPO.setId(sequence.nextId());
+            erpPrayBillStockAdjustConfirmPO.setPrayBillId(busiReqBO.getPrayBillId());
+            erpPrayBillStockAdjustConfirmPO.setRequestOrgId(detail.getRequestOrgId());
+            // Every new confirm row starts as TO_BE_CONFIRMED, the state the reject service counts
+            // as still pending.
+            erpPrayBillStockAdjustConfirmPO.setStockAdjustConfirmStatus(SscExtConstant.SscExtStockAdjustConfirmStatus.TO_BE_CONFIRMED);
+            erpPrayBillStockAdjustConfirmPOList.add(erpPrayBillStockAdjustConfirmPO);
+        }
+        return erpPrayBillStockAdjustConfirmPOList;
+    }
 }
